On the face group delete screen, the right title button can select every row, but nothing undoes that: tapping again selects everything again, and each row must be unticked by hand. Once all rows are selected, the button should read "全不选" and clear the selection when tapped. Its text should follow row-by-row selection too, and the delete label should look active only when something is selected.

The right title button works in one direction only. Its click handler reads the title text and, if that is "全选", clears selectedPositions, adds every index again, redraws, and then paints the delete label active itself. It never alters the title, so a second tap takes the same path. Someone who selects all by mistake in a screen whose purpose is deletion has no quick way back. The selection callback doesn't help either: it starts by working out whether the selection is empty and picks the label's icon from that, with no idea of whether everything is selected.

I want the title to be a function of the selection, so the natural place to set it is onSelectionChanged. There I take the selected count once, keep isEmpty as it is, and add a second condition: the count is non-zero and equals the size of adapter.faceGroups. That picks "全不选" or "全选". If I only swapped the text inside the click handler, it would go stale as soon as someone selected all and then unticked one row by hand. The handler can keep reading the displayed text to decide its direction, since it already depends on that text being what the title shows.

In the handler, clearing the selection becomes common to both directions, and the indices are added back only when the title reads "全选". After the redraw it calls the adapter's selectionListener directly, because changing selectedPositions from outside probably does not trigger the callback. This also lets me drop the handler's own copy of the label styling, which would be wrong after a clear anyway. The file's header comment says the button only selects, so that sentence has to change too.

With three groups, the first tap today gives positions 0, 1 and 2, and the second tap gives 0, 1 and 2 again. With the new lines the first tap gives the same positions and the title becomes "全不选"; the second leaves no positions, the title returns to "全选" and the label gets the shanchu_weixuanzhong icon. If the user then unticks one of three selected rows, the count is 2 against 3 and the title goes back to "全选". With an empty list, today's tap paints the label with the active shanchu icon although nothing can be deleted. Under the new lines the count is 0, so the label stays inactive, and the non-zero condition keeps the title at "全选" even though 0 equals the list size.

A test should pin down select all followed by clear, the title flipping when the last row is ticked by hand and flipping back when one is unticked, and the empty list. One thing still has to be checked on a device: setTitleBarRight probably replaces only the text, so the title's colour should survive the switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick face groups from a list and delete them on the camera's server. The list
  * comes from the "faceGroupList" extra; rows are toggled in FaceGroupSelectAdapter, and the title
- * bar's right button selects every row. The bottom delete label looks inactive while nothing is
+ * bar's right button selects every row, or clears the selection once every row is selected. The
+ * bottom delete label looks inactive while nothing is
  * selected and opens a confirm dialog otherwise. Confirming sends the selected groups through
  * delFaceGroup. On success, the deleted names are removed from the local list and the screen
  * returns RESULT_OK and closes; on failure it toasts and stays open.
@@ -79,8 +80,14 @@
 
             @Override
             public void onSelectionChanged() {
-                boolean isEmpty = adapter.getSelectedFaceGroups()
-                        .size() == 0;
+                int selectedCount = adapter.getSelectedFaceGroups()
+                        .size();
+                boolean isEmpty = selectedCount == 0;
+                // The right title offers "全不选" (select none) only while every row is selected;
+                // an empty list keeps "全选".
+                boolean isAllSelected = !isEmpty
+                        && selectedCount == adapter.faceGroups.size();
+                setTitleBarRight(isAllSelected ? "全不选" : "全选");
                 if (isEmpty) {
                     Drawable error = getResources().getDrawable(R.drawable.shanchu_weixuanzhong);
                     deleteText.setCompoundDrawablesWithIntrinsicBounds(
@@ -113,24 +120,20 @@
             @Override
             public void onClick(final View view) {
                 ViewClickInjector.viewOnClick(this, view);
-                // Acts only while the right title text reads "全选" (select all).
+                // Selects every row while the right title text reads "全选" (select all);
+                // otherwise every row is selected already and the tap clears the selection.
                 String content = ((TextView) view.findViewById(R.id.title_bar_right_text)).getText()
                         .toString();
+                // Cleared in both cases, so no index is added twice below.
+                adapter.selectedPositions.clear();
                 if ("全选".equals(content)) {
-                    // Clears the set first so no index is added twice, then adds every index from
-                    // 0 to size-1 and redraws. It also sets the active look of the delete label
-                    // directly.
-                    adapter.selectedPositions.clear();
                     for (int i = 0; i < adapter.faceGroups.size(); i++) {
                         adapter.selectedPositions.add(i);
                     }
-                    adapter.notifyDataSetChanged();
-                    Drawable error = getResources().getDrawable(R.drawable.shanchu);
-                    deleteText.setCompoundDrawablesWithIntrinsicBounds(
-                            null, error, null, null
-                    );
-                    deleteText.setTextColor(getColor(R.color.color_333333));
                 }
+                adapter.notifyDataSetChanged();
+                // Brings the right title and the delete label in line with the new selection.
+                adapter.selectionListener.onSelectionChanged();
             }
         });
 
